In the pay-for-sell list, loading more can show the same record twice. Every further page is appended exactly as it arrives, so if the list shifts on the server between two requests, a row from the previous page comes back and sits in the list a second time. Users then cannot tell whether they have one deal or two.

Loading more should add only records that earlier pages have not already brought in. If a page holds nothing but such records, tell the user briefly instead of doing nothing. Pull-to-refresh should keep behaving as it does, and records without an id must never be hidden.

The place to look is the tail of showData, where a result is put into the adapter. On a refresh the adapter is cleared and then given data.getDataList(). Otherwise, when the result has rows, the whole of data.getDataList() goes to adapter.addData. Nothing between the two compares the incoming rows with what the list already holds, so the list is only as free of repeats as the pages themselves are.

Pages of a live list are not guaranteed to be disjoint. If the paging is by position, which is probably the case here, one new record at the top pushes every other record down by one, and the last row of page one becomes the first row of page two. I have not checked how the server pages, but the fragment should not depend on the answer, because for the user a repeated row looks like a second deal.

A concrete case: a refresh brings ids 11, 12 and 13, a new record then appears at the top, and the next load-more brings 13, 14 and 15. With the present lines the adapter ends up with 11, 12, 13, 13, 14, 15. With the new lines the second page is reduced to 14 and 15 before it reaches addData, and the list reads 11, 12, 13, 14, 15.

To do that I need to know which records are in the list. I could ask the adapter for its rows, but the calls these lines make on it are clear, setData and addData, and I would rather not lean on an accessor I have to guess at. A small set of ids in the fragment, shownIds, is enough. showData is where rows go in and where they are cleared, so the set can be kept in step right there.

Keeping it in step means touching both branches. On a refresh, shownIds is cleared right beside adapter.clear(), before the null and empty check. That order matters: if a refresh returns nothing, the list is empty, and the set has to be empty as well, or a later page would be stripped of rows nobody can see. When the refresh does bring rows, they are remembered and then handed to setData unchanged.

On a load-more, dropShownRows builds a new list of the rows whose id is not in the set, and only that list is remembered and passed to addData. I build a new list instead of removing rows from the one inside data, because that object comes from outside the fragment and whoever passes it in may still use it, for instance to count rows for paging. Order is preserved, since the loop walks the page from start to end.

I compare only against earlier pages and not within the page being added. If a single response holds two rows with the same id, both stay, just as they do today. That is why filtering and remembering are two steps: adding each id to the set while filtering would silently drop the second row of such a pair. The problem I am solving is overlap between requests, and a response that repeats itself is the server's statement about its own data, which a refresh shows unfiltered too.

Rows without a usable id need care. I turn the id into text with String.valueOf, which works whether getId returns a number or a string. A missing string then reads as "null" and an unset number as "0", and an empty string is possible as well. If those counted as ordinary ids, the first such row would hide all like it on later pages. So rowKey returns null for these values and for a null row, dropShownRows keeps any row whose key is null, and rememberRows does not record it. Showing a doubtful row twice is better than losing one.

There is one new situation to handle. Suppose the list holds 11, 12 and 13 and a load-more brings just 12 and 13. The present lines append both again; the new lines have nothing left to append. Doing nothing at all would look like a broken gesture, so the fragment shows a short message saying that the loaded content is already in the list. I word it that way on purpose and do not claim that the end of the list is reached, because the next page may well have new records.

I considered requesting the next page automatically in that situation. It would spare the user a second pull, but if the server answers requests past the end with the last page again, the fragment would keep asking without end unless I also invented a limit. The message is simpler and always true. A result that is null or has no rows does not reach this point, so it stays as quiet as it is now.

Another option would be to treat the later copy as the fresher one and swap it in for the row on screen. That means rebuilding the adapter's content during a load-more, with possible effects on the scroll position, for a gain that a pull-to-refresh already gives. Leaving the existing row alone keeps addData as the only thing that happens to the list on this path.

The cost is small: at most one set entry per row shown, and at most a single pass over each page to filter it plus another to record it. The set lives in the fragment next to the adapter field, so the two have the same lifetime. The header comment says that showData replaces or appends rows, which is no longer the full story, so it gains a clause on the filtering, and the comment above the refresh check gets the same treatment.

A test should pin down the overlap case with 11, 12, 13 followed by 13, 14, 15, and the fully repeated page, where the row count stays the same and the message appears. It should also check that a refresh forgets earlier ids, including one that returns nothing, so that 13 can be loaded again afterwards. Two more cases protect against hiding too much: rows without an id on successive pages all appear, and two rows sharing an id inside one page both stay.

@@ -2,7 +2,8 @@
  * Fragment showing one tab of the user's pay-for-sell list; it implements MyPayForSellView so that
  * MyPayForSellPresenter can push pages into it through showData. initData gives the presenter the
  * tab type and requests the first page. Each result lands in showData, which builds the adapter
- * and its row listener on the first call and then replaces or appends rows. Row taps open a detail
+ * and its row listener on the first call and then replaces or appends rows; an appended page is
+ * first stripped of rows that earlier pages already put in the list. Row taps open a detail
  * screen, action taps go back to the presenter, and call taps start a phone call through
  * ChatNavigator.
  */
@@ -33,6 +34,11 @@
 import reny.core.MyBaseFragment;
 import reny.entity.response.MyPayForSellList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyPayForSellFragment extends MyBaseFragment<MyPayForSellBinding> implements MyPayForSellView {
     /**
      * Defaults to 0; tab 0 also turns on the row tags in showData.
@@ -40,6 +46,11 @@
     private int tabType = 0;//tab类型
     private MyPayForSellPresenter presenter;
     private MyPayForSellAdapter adapter;
+    /**
+     * Ids of the rows now in the adapter, kept in step with it by showData. Rows without a usable
+     * id are not recorded here.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     public MyPayForSellFragment setTabType(int tabType) {
         this.tabType = tabType;
@@ -116,15 +127,24 @@
             });
         }
         // A refresh clears first, so a null or empty result leaves the list empty; a load-more
-        // with no rows leaves the existing rows untouched.
+        // with no rows leaves the existing rows untouched. A load-more also leaves out the rows
+        // that earlier pages already brought in, and says so when nothing else is left of the page.
         if (refresh) {
             adapter.clear();
+            shownIds.clear();
             if (data != null && !ListUtils.isEmpty(data.getDataList())) {
+                rememberRows(data.getDataList());
                 adapter.setData(data.getDataList());
             }
         } else {
             if (data != null && !ListUtils.isEmpty(data.getDataList())) {
-                adapter.addData(data.getDataList());
+                List<MyPayForSellList.DataListBean> newRows = dropShownRows(data.getDataList());
+                if (newRows.isEmpty()) {
+                    ToastUtil.showError("本次加载的内容已在列表中");
+                } else {
+                    rememberRows(newRows);
+                    adapter.addData(newRows);
+                }
             }
         }
     }
@@ -133,4 +153,47 @@
     protected int getLayoutId() {
         return R.layout.fragment_my_pay_for_sell;
     }
+
+    /**
+     * Returns the rows of a further page that are not in the list yet, in their original order.
+     * Only earlier pages count: rows that share an id within this page all stay. The given list
+     * is not modified.
+     */
+    private List<MyPayForSellList.DataListBean> dropShownRows(List<MyPayForSellList.DataListBean> page) {
+        List<MyPayForSellList.DataListBean> newRows = new ArrayList<>();
+        for (MyPayForSellList.DataListBean item : page) {
+            String key = rowKey(item);
+            // Without an id there is nothing to compare, so the row is kept.
+            if (key == null || !shownIds.contains(key)) {
+                newRows.add(item);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Records the ids of rows that are about to be put in the adapter.
+     */
+    private void rememberRows(List<MyPayForSellList.DataListBean> rows) {
+        for (MyPayForSellList.DataListBean item : rows) {
+            String key = rowKey(item);
+            if (key != null) {
+                shownIds.add(key);
+            }
+        }
+    }
+
+    /**
+     * The row's id as text, or null when the row has no usable id (missing, empty or 0).
+     */
+    private static String rowKey(MyPayForSellList.DataListBean item) {
+        if (item == null) {
+            return null;
+        }
+        String key = String.valueOf(item.getId());
+        if (TextUtils.isEmpty(key) || "null".equals(key) || "0".equals(key)) {
+            return null;
+        }
+        return key;
+    }
 }
